The categories screen keeps a sort order in its state and starts ascending, but nothing lets the screen change it. The only copy helper has no way to pass an order: clearing its order bit always gives descending, and there is no way back to ascending short of building a whole new state by hand. Users should be able to switch between ascending and descending results, and flip the current order, while keeping the selected category and the search text. The screen also needs a simple way to read the current order, for example to show the right sort icon.

The view model keeps one MutableLiveData of UiState, and the paged stamps come from a switchMap over it. Every new UiState value builds a fresh Pager through SearchParamsProvider, so changing any of the three fields (category, textSearch, isAscending) is how the screen asks for a different result list. The constructor starts with America, an empty text and ascending order set to true.

Two fields already have a public way in. selectCategory copies the current state with mask 6, keeping text and order and swapping the category. The search handler elsewhere in the program copies with mask 5, keeping category and order and swapping the text. The order has no such path. copy$default takes a category and a text but no boolean; when bit 4 is clear, it hard-codes false. So the closest anyone can get today is a copy with mask 3, which keeps category and text and forces the order to descending. Nothing at all can bring it back to true except calling the UiState constructor directly. The isAscending field is effectively dead once the screen exists.

What I want is a view model method that sets the order explicitly, a toggle built on it, and a getter that reports the current order. The natural base is a second copy$default that takes the order as a parameter, with bit 4 meaning "keep the current order", the same way bits 1 and 2 work for the other two fields. The existing four-argument copy$default stays exactly as it is from the caller's side. It now delegates to the new one and passes false as the order, which is what the old body produced when bit 4 was clear. The search handler's call with mask 5 and selectCategory's call with mask 6 both keep bit 4 set. They resolve to the four-argument overload because of their argument count, and they get objects equal to those before.

I considered adding a boolean parameter to the existing copy$default instead of overloading. That would break the search handler, which calls it with four arguments, so an overload is the compatible choice. I also considered letting the screen build a UiState itself and call uiState.setValue. That already works today, but it spreads the knowledge of the three fields into UI code, and every caller would have to remember to keep the category and text. The category and text already go through the view model and a masked copy, so the order should do the same.

setAscending reads the current value and does nothing when it is null, matching selectCategory's guard, since the constructor always sets a starting value. It also does nothing when the order already matches. That second check matters more here than it would for text. A UiState equal to the old one would still be a new value in the LiveData, and switchMap would build a new Pager and throw away the cached pages for no visible change. A tap on "ascending" while the list is already ascending should not reload it. The copy uses mask 3, so category and text come from the current state and only the passed order is used; the null category and null text arguments are ignored because their bits are set.

toggleSortOrder reads the current state and calls setAscending with the opposite value, so the same-order check never trips for it and each toggle produces exactly one new state. With no state it does nothing, which again matches selectCategory.

The getter, isAscending, reports the order for the UI. When there is no state it returns true, since that is the constructor's default. The check is written as current == null || current.isAscending, so the null case short-circuits before the field is read.

For an example, take the starting state UiState(America, "", true). Today there is no method to call. Today copy$default(state, null, null, 3) gives UiState(America, "", false), and no mask or argument gives true again. With the new lines, setAscending(false) calls the five-argument copy$default with mask 3 and false. Category and text are kept, the order bit is clear so the passed false is used, and the result is UiState(America, "", false). Its order differs from the old state's, so the LiveData gets a new value and switchMap builds a new Pager for descending results. A following toggleSortOrder reads false and calls setAscending(true), which produces UiState(America, "", true) and reloads in ascending order. Calling setAscending(true) once more compares true with true and leaves uiState untouched.

A second example checks the old overload. The search handler calls copy$default(current, null, "rome", 5) on UiState(America, "", false). Mask 5 sets bits 1 and 4, so the category stays America and the order stays false; bit 2 is clear, so the text becomes "rome". The four-argument method passes false into the new one, but bit 4 replaces that false with the state's own order, giving UiState(America, "rome", false), the same as under the present lines.

Several comments have to follow. The header says new values come through copy$default from selectCategory or other callers. It should now also name the order methods and say that repeating the same order does not rebuild the Pager. The comment above copy$default lists the bits but says nothing of the order argument. It gains a line saying bit 4 keeps isAscending over the passed value. The line saying there is no isAscending parameter becomes false and moves to the four-argument overload, reworded to say that form passes false. Its mention of the callers stays true: both existing callers pass bit 4. The stamps field comment says observers see only the latest state's stream, which stays true. I add a clause saying an order change also counts as a new state.

selectCategory's comment about mask 6 ignoring the null text is still accurate and stays. hashCode, equals and toString already include isAscending, so order-only differences are seen by equals. The same-order check does not rely on that, since it works through a direct field comparison, but it is what makes a changed order a distinct state.

SearchParamsProvider probably already reads state.isAscending when it asks the repository for collections. That is the only reason the field would exist in the state, but it still has to be checked that the order really reaches the query. Otherwise a toggle would reload the same list. setAscending and toggleSortOrder call setValue like selectCategory does, so they share its main-thread requirement.

Tests should pin down that setAscending with the current order leaves the LiveData value as the same instance, and that a different order yields a state with category and text unchanged. They should check that two toggles return to an equal state and that isAscending reports true on a fresh view model. They should also confirm that the four-argument copy$default with masks 5 and 6 still returns the same field values as before, and that with mask 3 it still yields false.

@@ -1,9 +1,10 @@
 /*
  * Holds the search state of the categories screen and turns it into paged stamp collections.
  * uiState starts with America, empty search text and ascending order. Each new value, set through
- * copy$default by selectCategory or by other callers, makes switchMap build a fresh Pager whose
- * sources come from SearchParamsProvider. The result is cached in the view model's scope. UiState
- * is immutable, so every change is a new instance.
+ * copy$default by selectCategory, setAscending, toggleSortOrder or by other callers, makes
+ * switchMap build a fresh Pager whose sources come from SearchParamsProvider. The result is cached
+ * in the view model's scope. UiState is immutable, so every change is a new instance. Asking for
+ * the order the state already has sets no new value, so the loaded pages are kept.
  */
 package app.category.internal;
 
@@ -31,7 +32,7 @@
    public final MutableLiveData<CategoriesViewModel.UiState> uiState;
    /**
     * LiveData of PagingData; observers only see the stream for the latest state, because switchMap
-    * stops forwarding the previous one.
+    * stops forwarding the previous one. A change of sort order counts as a new state as well.
     */
    public final LiveData stamps;
 
@@ -73,6 +74,41 @@
 
    }
 
+   /**
+    * Sets the order of the results. When the state already has this order, uiState is left alone,
+    * so switchMap does not build a new Pager and the loaded pages stay.
+    */
+   public final void setAscending(boolean ascending) {
+      MutableLiveData<CategoriesViewModel.UiState> state = this.uiState;
+      CategoriesViewModel.UiState current = state.getValue();
+      // As in selectCategory, nothing changes while uiState holds null.
+      if (current != null && current.isAscending != ascending) {
+         // Mask 3 is 1|2, so category and textSearch are kept and only the order is replaced;
+         // the null category and text arguments are ignored.
+         state.setValue(CategoriesViewModel.UiState.copy$default(current, null, null, ascending, 3));
+      }
+
+   }
+
+   /**
+    * Switches between ascending and descending order, keeping category and search text.
+    */
+   public final void toggleSortOrder() {
+      CategoriesViewModel.UiState current = this.uiState.getValue();
+      if (current != null) {
+         this.setAscending(!current.isAscending);
+      }
+
+   }
+
+   /**
+    * Reports the current order; before any state exists this is the starting order, ascending.
+    */
+   public final boolean isAscending() {
+      CategoriesViewModel.UiState current = this.uiState.getValue();
+      return current == null || current.isAscending;
+   }
+
    public static final class UiState {
       public final StampCategory category;
       public final String textSearch;
@@ -80,6 +116,13 @@
 
       // Bits of mask: 1 keeps category, 2 keeps textSearch, 4 keeps isAscending
       public static CategoriesViewModel.UiState copy$default(CategoriesViewModel.UiState state, StampCategory category, String textSearch, int mask) {
+         // This form has no isAscending parameter, so without bit 4 the copy gets false; the
+         // existing callers pass bit 4.
+         return copy$default(state, category, textSearch, false, mask);
+      }
+
+      // Same bits as above; with bit 4 the state's order is kept over the isAscending argument.
+      public static CategoriesViewModel.UiState copy$default(CategoriesViewModel.UiState state, StampCategory category, String textSearch, boolean isAscending, int mask) {
          // When a bit is clear, the argument is used as passed, even when it is null.
          if ((mask & 1) != 0) {
             category = state.category;
@@ -89,9 +132,9 @@
             textSearch = state.textSearch;
          }
 
-         // There is no isAscending parameter, so without bit 4 the copy gets false; both shown
-         // callers pass bit 4.
-         boolean isAscending = (mask & 4) != 0 ? state.isAscending : false;
+         if ((mask & 4) != 0) {
+            isAscending = state.isAscending;
+         }
 
          return new CategoriesViewModel.UiState(category, textSearch, isAscending);
       }
